The chips for a course type's sub-tags can only show one highlighted chip at a time, so a screen that wants to filter by several sub-tags together has no way to present that choice. Let the owner of ChildContentAdapter switch individual chips on and off independently with togglePosition(int), and read back the ids of all highlighted chips, in chip order, with getSelectedTagIds(). Screens that use setPosition must keep working as they do now, with exactly one chip highlighted after each call, and a tap must still only be reported to the listener.

The adapter keeps its whole selection state in one int, position, which starts at -1. When a row is bound, it is drawn with tag_normal and white text if position equals its own index, and every other row falls to the gray branch. One int can hold one index, so two highlighted chips cannot be expressed at all. An owner that wants several sub-tags active at once gets no help here: each setPosition call overwrites the previous index and the earlier chip turns gray on the next bind.

There is a second gap next to it. Nothing in the selection state can be read back as tag ids. The click callback hands over the index, the name and the id of the tapped chip, which is enough while only the latest tap matters. Once several chips can be on, the owner would have to keep its own parallel list of ids and hope it never drifts from what is drawn. The adapter has both the indices and the beans, so it is the natural place to answer which ids are highlighted.

So I replace the int with a set of indices, and the bind condition becomes a membership check. The two drawing branches stay as they are. I pick a TreeSet rather than a HashSet because iterating it gives ascending indices, and rows are bound by indexing the sublist, so ascending order is chip order. The ids then come back in a stable order that does not depend on which chip was tapped first, which is handy if the result ends up in a label or a request.

I consider a boolean mode flag that switches the adapter between single and multiple selection, and decide against it. With a flag, setPosition would have to mean two different things, and someone would have to define what happens to an existing selection when the flag flips. The file already leaves the meaning of a tap to the owner: the click handler reports the chip and touches no state. Offering a second call beside setPosition fits that. An owner that wants one chip calls setPosition from its listener, and an owner that wants several calls togglePosition from the same place.

Compatibility rests on setPosition. MyProChildAdapter sets a listener and calls setPosition with the tapped index, and that has to keep giving one highlighted chip. The method therefore empties the set before storing the new index, and still ends with notifyDataSetChanged. The full rebind is even better justified than before, since any number of chips may lose their highlight in one call. The signature stays, and so does the listener interface, so that caller compiles and behaves as it does today.

Take a bean with four sub-tags and calls setPosition(1) followed by setPosition(3). Under the present lines position is 1 and then 3, so row 3 is white on tag_normal and the rest are gray. Under the new lines the set is {1} and then {3}, with the same picture. Now suppose the owner wants both chips on. Today no sequence of calls achieves it. With the new method, togglePosition(3) and then togglePosition(1) leave {1, 3}, both rows are highlighted, and the ids come back as that of row 1 followed by that of row 3. A further togglePosition(3) leaves {1}.

Negative values need some thought, because -1 is the existing way of saying that nothing is highlighted. Today setPosition(-1) makes the comparison fail for every row, which clears the highlight. I keep that meaning by clearing the set and simply not storing a negative index. The initial state becomes an empty set, which likewise matches no row, so a fresh adapter still draws only gray chips.

Indices past the end are a little subtler. Today setPosition(9) on a four-row list highlights nothing, yet the 9 is remembered. I leave setPosition that tolerant instead of rejecting the value, because an owner may set the index before the list is filled, and changing that would be a quiet difference. The id lookup must then skip any stored index that is not below the item count, or it would run off the sublist. In togglePosition, which has no existing callers to satisfy, an index outside the rows is ignored outright, as there is no chip to switch.

For redrawing after a toggle, only one chip changes, so notifyItemChanged on that index is sufficient and the other chips are left alone. The default item animator will probably cross-fade the changed chip, which looks reasonable for a toggle. Row indices do not move, so the index captured by the other rows' click handlers stays right.

Several comments become false with this and have to follow the code: the file header, which ties the highlight to a single position and names setPosition as the only way to move it; the field comment about -1; and the explanation on setPosition that speaks of one old and one new chip. I also want the click comment to say plainly that the owner chooses between replacing and toggling, because that is the question a reader will have there.

A test should pin down that setPosition after several toggles leaves exactly one id, that setPosition(-1) leaves none, and that toggling the same index twice returns to the earlier state. It should also check that the ids follow chip order when the toggles come in reverse, and that an index beyond the last row neither throws nor contributes an id. The notify calls may need an Android-capable test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lays out the sub-tags of one course type (its sublist) as selectable chips. The row whose index
- * equals position is drawn with the tag_normal background and white text, and every other row gets
- * the gray style. Tapping a chip only reports it to the ITagClickListener. The highlight moves
- * only when the owner calls setPosition, which rebinds all rows.
+ * Lays out the sub-tags of one course type (its sublist) as selectable chips. Each row whose index
+ * is in positions is drawn with the tag_normal background and white text, and every other row gets
+ * the gray style. Tapping a chip only reports it to the ITagClickListener. The highlight changes
+ * only when the owner calls setPosition, which keeps a single chip highlighted, or togglePosition,
+ * which switches one chip and leaves the others as they are.
  */
 package com.obnotor.masterblack.v2.adapter.pro;
 
@@ -17,13 +18,18 @@
 import com.obnotor.masterblack.R;
 import com.obnotor.masterblack.model.CourseSubModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ChildContentAdapter extends RecyclerView.Adapter<ChildContentAdapter.TagViewHolder> {
     private CourseSubModel.DataBean tagContent;
     /**
-     * Index of the highlighted chip; -1 matches no row, so nothing is highlighted until
-     * setPosition is called.
+     * Indices of the highlighted chips, sorted so that they follow chip order. Empty at first, so
+     * nothing is highlighted until setPosition or togglePosition is called.
      */
-    private int position = -1;
+    private final Set<Integer> positions = new TreeSet<>();
     private ITagClickListener listener;
 
     public ChildContentAdapter(CourseSubModel.DataBean tagAll) {
@@ -46,16 +52,17 @@
        final  CourseSubModel.DataBean.SublistBean bean =  tagContent.getSublist().get(pos);
 
         holder.tag.setText(bean.getCourseTypeSubclassName());
-        if (position == pos){
+        if (positions.contains(pos)){
             holder.tag.setBackgroundResource(R.drawable.tag_normal);
             holder.tag.setTextColor(Color.parseColor("#ffffff"));
         }else {
             holder.tag.setBackgroundResource(R.drawable.tag_grayl);
             holder.tag.setTextColor(Color.parseColor("#707070"));
         }
-        // Reports the tapped index, sub-tag name and id without changing the highlight itself. For
-        // example, MyProChildAdapter reacts by calling setPosition(pos) so the tapped chip turns
-        // white on tag_normal.
+        // Reports the tapped index, sub-tag name and id without changing the highlight itself. The
+        // owner decides what a tap means: MyProChildAdapter calls setPosition(pos) so the tapped
+        // chip becomes the only highlighted one, while togglePosition(pos) lets several chips be
+        // highlighted together.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null){
                 listener.click(pos,bean.getCourseTypeSubclassName(),bean.getId());
@@ -80,12 +87,45 @@
     }
 
     /**
-     * A full notifyDataSetChanged is used because both the old and the new highlighted chip must
-     * be redrawn.
+     * Makes position the only highlighted chip; a negative value clears the highlight. A full
+     * notifyDataSetChanged is used because every chip highlighted so far must be redrawn as well
+     * as the new one.
      */
     public void setPosition(int position) {
-        this.position = position;
+        positions.clear();
+        if (position >= 0){
+            positions.add(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the chip at position, or removes its highlight if it has one. The other chips
+     * keep their state, so only this row is redrawn. An index without a row is ignored.
+     */
+    public void togglePosition(int position) {
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+        if (!positions.remove(position)){
+            positions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the ids of the highlighted sub-tags in chip order, as a new list. setPosition accepts
+     * an index past the last row, so such an index is skipped here.
+     */
+    public List<String> getSelectedTagIds() {
+        List<String> tagIds = new ArrayList<>();
+        int count = getItemCount();
+        for (int pos : positions) {
+            if (pos < count){
+                tagIds.add(tagContent.getSublist().get(pos).getId());
+            }
+        }
+        return tagIds;
     }
 
     public interface ITagClickListener{
